On the developer options screen, each token is requested when the screen opens, and that is the only attempt. If a request ends without a token, tapping that row only shows the "not available" toast, however often it is tapped, and the screen has to be reopened to try again. Please let the screen recover by itself: tapping a row whose token is missing should keep showing the toast but also ask for the token again, and returning to the screen should ask for whichever token is still missing. Repeated taps must not pile up requests. Sharing an available token must work as it does now.

The comment at the top of the class sums up the present life of a token: onViewCreated starts both requests, their callbacks store the results in fields, and the share handlers read those fields. Nothing in the tap path leads back to a request. When a field is null or blank, the handler shows a toast and returns. That is sensible while a request is still on its way, but it is a dead end once the request has finished without a token.

The FCM side makes the dead end easy to reach. Only a success listener is attached to the task, so when the task fails nothing happens at all: fcmToken keeps its null and the row stays as it was. The installation side has a complete listener, so its callback hears about a failure, but the tap handler for that row has the same shape and only shows its toast. A phone that is offline when the screen opens is probably the usual way to end up here, and switching the network on afterwards does not help.

I want two triggers for a new attempt. The first is the tap itself, since somebody who taps a row without a token is already asking for it. The second is onResume, because a person who leaves to fix the connection and comes back should not have to guess that a tap is needed. Both call the existing fetch functions, so a token that arrives late goes through the same callbacks as one that arrives on the first attempt.

Calling the fetch functions more often raises the question of overlap. Five quick taps on an empty row would start five requests, and for the installation token each of them passes true and forces a fresh token. So each fetch gets a boolean that is set when the request starts and cleared when it ends, and a call made in between returns at once. I keep one per token, because one request may fail while the other is still pending, and they should recover independently.

The flag has to be cleared on every way out, otherwise a single failure would block all later attempts and leave the screen worse off than today. For the FCM request I add a complete listener next to the success listener, since a complete listener also runs when the task fails or is cancelled. Replacing the success listener altogether is possible, but then I would have to check the outcome before reading the result, and the existing call with the token already does the right thing. The installation request already completes through one listener, so clearing the flag there is enough. Both catch blocks clear it too, for an exception thrown while the request is being started.

A long press to reload, or a separate retry button, would also work. A button needs layout and text outside this class, and a long press is something nobody discovers without being told. An automatic retry loop with a delay is the other candidate, but it would keep hitting the service while the device is offline, with no one asking. Tying the attempts to a tap or a return keeps them bounded by what the user does.

Take an FCM request that fails, leaving fcmToken at null and the request finished. Under the present lines a tap finds isNullOrBlank true, shows the token_not_available toast and returns, and a tenth tap does exactly the same. Under the new lines the first tap shows the same toast and starts a request. A second tap while that one is pending shows the toast again and starts nothing. If the request then delivers "abc", the next tap gets past the check and shares "abc".

On first display, onResume follows onViewCreated closely, so both flags are normally still set and its calls do nothing. If starting a request throws immediately, the flag is already clear and onResume tries once more, which is harmless. If both tokens are present, onResume asks for nothing. A view that is recreated while a request is pending no longer starts a second one. That is safe because the class comment says the callbacks show the token whenever a view exists, and the pending one will find the new view.

The flags need no locking. Task listeners added without an executor run on the main thread, and so do the click handlers and onResume. The comment above the FCM try block says only a success listener is added, which stops being true, so it has to be reworded, and the class comment should mention the new attempts. MyAccountsFragment creates this fragment with no arguments and DrawerActivity only checks its type, so neither is affected.

A test should pin down that a failed request followed by a tap starts exactly one more request, that further taps while it is pending start none, and that a second failure still allows a third attempt. It should also check that resuming with one token present requests only the other, and that tapping a row with a token shares it without any new request.

@@ -4,7 +4,8 @@
  * skip-cache flag. onViewCreated wires the listeners and then starts both token requests. Their
  * asynchronous callbacks store the tokens in fields and show them only while the view still
  * exists. The share handlers read those fields, so until a non-blank token has arrived they show a
- * toast instead. Turning skip-cache on sets the flag on App and restarts the app.
+ * toast and request the missing token again. Coming back to the screen also requests whichever
+ * token is still missing. Turning skip-cache on sets the flag on App and restarts the app.
  */
 package com.ixdaro.ecommerce.developer
 
@@ -36,6 +37,15 @@
     private var fcmToken: String? = null
     private var installationToken: String? = null
     /**
+     * True from the start of the FCM token request until it ends, with or without a token. Keeps
+     * repeated taps from starting a second request while one is pending.
+     */
+    private var isFcmTokenLoading = false
+    /**
+     * Same as isFcmTokenLoading, for the installation auth token request.
+     */
+    private var isInstallationTokenLoading = false
+    /**
      * Cleared in onDestroyView, so a token callback that lands after the view is gone skips the UI
      * update through binding?.run.
      */
@@ -98,15 +108,36 @@
         fetchInstallationToken()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first display the requests from onViewCreated are normally still pending, so this
+        // matters when the user comes back after a request has ended without a token.
+        if (fcmToken.isNullOrBlank()) {
+            fetchFcmToken()
+        }
+        if (installationToken.isNullOrBlank()) {
+            fetchInstallationToken()
+        }
+    }
+
     private fun fetchFcmToken() {
-        // The try only covers exceptions thrown synchronously while starting the request. Only a
-        // success listener is added, so a failed task leaves the token unset without any log.
+        if (isFcmTokenLoading) {
+            return
+        }
+        isFcmTokenLoading = true
+        // The try only covers exceptions thrown synchronously while starting the request. A failed
+        // task leaves the token unset without any log, and the complete listener then allows the
+        // next attempt.
         try {
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { token ->
                     onFcmTokenFetched(token)
                 }
+                .addOnCompleteListener {
+                    isFcmTokenLoading = false
+                }
         } catch (e: Exception) {
+            isFcmTokenLoading = false
             Logger.d("Failed to fetch FCM token.")
         }
     }
@@ -123,14 +154,20 @@
     }
 
     private fun fetchInstallationToken() {
+        if (isInstallationTokenLoading) {
+            return
+        }
+        isInstallationTokenLoading = true
         try {
             // Passing true forces a fresh token from Firebase Installations instead of a cached
             // one.
             FirebaseInstallations.getInstance().getToken(true)
                 .addOnCompleteListener { task ->
+                    isInstallationTokenLoading = false
                     onInstallationTokenFetched(task)
                 }
         } catch (e: Exception) {
+            isInstallationTokenLoading = false
             Logger.d("Failed to fetch Installation auth token.")
         }
     }
@@ -157,6 +194,8 @@
         if (fcmToken.isNullOrBlank()) {
             Toast.makeText(requireContext(), getString(R.string.token_not_available), Toast.LENGTH_SHORT)
                 .show()
+            // Does nothing while a request is still pending.
+            fetchFcmToken()
             return
         }
         ShareUtil.shareText(requireContext(), fcmToken, true)
@@ -167,6 +206,8 @@
         if (installationToken.isNullOrBlank()) {
             Toast.makeText(requireContext(), getString(R.string.installation_auth_token_not_available), Toast.LENGTH_SHORT)
                 .show()
+            // Does nothing while a request is still pending.
+            fetchInstallationToken()
             return
         }
         ShareUtil.shareText(requireContext(), installationToken, true)
